A browse record carries a list of attributes, each with a name, a begin value, an end value and a unit, but a row offers them only as raw parts. Price and plant category already come back ready to display, while anyone who wants to show an attribute range must join it by hand and handle missing or equal ends.

Let a row supply its attributes as a single display line, and a single attribute supply its own range with unit. Attributes without a value should not appear. Everything callers read today must stay the same.

The browse rows are mostly plain holders, but not entirely. According to the comment at the top, getPlant_category turns a code into a label and getPrice assembles a display price, so a screen can put those results straight into a view. The attribute list gets no such treatment: getDetails simply returns details, and on the attribute itself getValue_end simply returns value_end. Whoever wants text such as a diameter range has to build it from the pieces.

That joining is small but easy to get slightly wrong. A range can have both ends, only one of them, two identical ends or none, and the unit can be missing as well. Plain concatenation gives results like "3-3m" or "null-12cm". The browse screen receives the whole response and works from its list of rows, so the rows are the natural place for the wording to live, next to the price and category wording that is already there.

I split the work along the two classes. DetailsEntity gets getValue_text, which knows only its own begin value, end value and unit. UserVisitEntity gets getDetails_text, which walks the list, puts each name in front of its value and separates the entries with a space. Doing it all in the row would also work, but a screen that lays attributes out in separate cells would then have no way to get a single range. Changing what getDetails or getValue_end return is not an option, because callers may rely on the raw values.

Take a row with one attribute whose name is 胸径, begin "10", end "12" and unit "cm". Today getDetails hands back the list holding that object, and the caller must assemble the rest. With the new methods the attribute gives "10-12cm" and the row gives "胸径:10-12cm". If a second attribute named 高度 has "3" at both ends and unit "m", its own text is "3m", and the row becomes "胸径:10-12cm 高度:3m".

For the range I start from the begin value and fall back to the end value when the begin is null or empty. If that still leaves nothing, the answer is an empty string, even when a unit is set, since a lone "cm" tells nobody anything. The dash and the end value are added only when the end is present and differs from what I started with, so an end-only attribute gives "12cm" rather than repeating itself. The comparison is on text: "3" and "3.0" count as different and show as "3-3.0m". A "0" is shown as it stands, because nothing here says that it means unset.

At row level, a null list gives an empty string, and so does a list in which no attribute has a value. The null case matters because nothing guarantees that the list has been set by the time a row is drawn. Valueless attributes are skipped before the separator is written, so they leave no stray space at the start or between neighbours. A missing name drops the colon too, leaving just the value. The list is only read, never reordered or altered.

Two comments stop being true once this exists. The one at the top says only UserVisitEntity formats anything, and the one on the row class says every getter but two returns its field unchanged. Both need to cover the new methods. The entities are also Serializable, and a new public method changes the default version id of a class that declares none. Rows are probably only passed around in memory or between screens, but it still has to be checked that no serialised copies are kept across app updates.

A test should pin down the range text for both ends, equal ends, begin only, end only, neither, and a missing unit. For the row it should cover a null list, an empty list, a valueless attribute sitting between two good ones, and an attribute without a name. It should also assert that getDetails still returns the very list that was set after the text has been requested. TextUtils comes from Android, so a local unit test probably needs a stub or a runner that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of browse records: paging counters and a list of UserVisitEntity rows, each
  * carrying its own list of DetailsEntity attributes. All three classes are plain holders with
- * getters and setters, and they put no checks on what is set. Only UserVisitEntity formats
- * anything. Its getPlant_category turns a category code into a one-character label, and its
- * getPrice assembles a display price from price, unit_desc and price_end, so these two getters can
- * return something other than what was stored.
+ * getters and setters, and they put no checks on what is set. Only the two entities format
+ * anything. In UserVisitEntity, getPlant_category turns a category code into a one-character label
+ * and getPrice assembles a display price from price, unit_desc and price_end, so these two getters
+ * can return something other than what was stored. UserVisitEntity.getDetails_text and
+ * DetailsEntity.getValue_text build display text for the attributes and have no setter.
  */
 package com.selvano.android.collect.bean;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * A single browse row; apart from getPlant_category and getPrice, every getter returns its
-     * field unchanged.
+     * A single browse row; apart from getPlant_category, getPrice and getDetails_text, every getter
+     * returns its field unchanged.
      */
     public static class UserVisitEntity implements Serializable{
 
@@ -268,6 +269,27 @@
             return details;
         }
 
+        /**
+         * The details as one line of display text, for example "胸径:10-12cm 高度:3m". Details
+         * without a value are left out; the result is empty, never null, when nothing remains.
+         */
+        public String getDetails_text() {
+            StringBuilder text = new StringBuilder();
+            if (details != null) {
+                for (DetailsEntity detail : details) {
+                    String value = detail.getValue_text();
+                    if (TextUtils.isEmpty(value))
+                        continue;
+                    if (text.length() > 0)
+                        text.append(" ");
+                    if (!TextUtils.isEmpty(detail.getName()))
+                        text.append(detail.getName()).append(":");
+                    text.append(value);
+                }
+            }
+            return text.toString();
+        }
+
         public void setBase_name(String base_name) {
             this.base_name = base_name;
         }
@@ -428,6 +450,19 @@
                 return value_end;
             }
 
+            /**
+             * The range with its unit, for example "10-12cm". Only one value is shown when the
+             * other is null or empty or is the same text; empty, never null, when neither is set.
+             */
+            public String getValue_text() {
+                String range = TextUtils.isEmpty(value_begin) ? value_end : value_begin;
+                if (TextUtils.isEmpty(range))
+                    return "";
+                if (!TextUtils.isEmpty(value_end) && !value_end.equals(range))
+                    range = range + "-" + value_end;
+                return range + (TextUtils.isEmpty(unit) ? "" : unit);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
